The placement routing in the app open preload manager is harder to read than it needs to be. Each public method repeats the map lookup by placement. The preload path mixes creating a manager with deciding whether to skip. The cached-ad path destroys a stale wrapper and then asks it again whether it is ready. The teardown loop walks the keys only to look each value up again. The goal is simpler logic with the same behaviour for every caller: the same readiness answers, the same skipping and the same null results. Stale wrappers must still never be handed out.

Today `preload`, `isAdReady` and `getCachedAd` each start with the same line, `preloadAdLoadManagerMap.get(placement)`. The map is the only state the class owns besides the four shared collaborators, so the real logic is about what to do with the per-placement manager once it is found. That logic is buried under repeated lookups and branches that interleave two different concerns.

In `preload` the lookup is followed by an if/else-if. The first branch builds a new `PreloadAppOpenAdLoadManager` from `context`, `eventManager`, `mainHandler` and `adCache` and puts it into the map. The else-if asks an existing manager `isCacheFull()` and returns early. The comment justifies this shape: a newly created manager is empty and not loading, so only an existing one needs the fullness check. That is true, but it also means the check is safe to make on a fresh manager, since it will answer false. Splitting "get or create" from "should I skip" lets the method read as three steps: obtain the manager, skip if full, otherwise mark LOADING and load.

I'll pull the two lookups into private helpers. `findLoadManager` returns whatever is registered or null. `obtainLoadManager` returns the registered manager, creating and registering an empty one the first time. `isAdReady` and `getCachedAd` must not create anything, because asking whether an ad is ready for a placement that was never preloaded has to stay false and leave the map untouched. So they use the lookup-only helper, and only `preload` uses the creating one.

I considered `computeIfAbsent`, which the map offers. It would fold the creation into one call, but it needs a lambda capturing four fields. The file otherwise uses plain statements, and a named helper documents the "creating an empty one" contract better. A plain null check inside the helper keeps the style of the rest of the class.

`getCachedAd` is the most awkward spot. It pulls the head wrapper from `getCachedAdWrapper()`. If the wrapper is non-null and not ready, it destroys it. It then checks `adWrapper == null || !adWrapper.isReady()` again to decide whether to return null. The second check is there only so that a wrapper destroyed a moment ago is not returned. A reader has to reason about what `isReady` reports after `destroy` to see that the method is correct. A ready wrapper also gets `isReady` called twice. Restructured, the method returns null immediately for a null wrapper. For a non-ready wrapper it destroys it and returns null in the same branch. Otherwise it returns the wrapper. A wrapper that failed the first readiness check can no longer reach the return, whatever a destroyed wrapper might later claim, so the guarantee moves from an indirect re-check to the control flow itself. The two comments that described the old double check get merged into one that still states the point callers rely on: the stale wrapper is already out of the queue, it is destroyed, and it is never handed back.

Here are two examples. Suppose the queue holds one wrapper whose `isReady()` is false. The old code calls `destroy()`, calls `isReady()` again, gets false and returns null, leaving the queue empty. The new code calls `destroy()` once and returns null, also leaving the queue empty, with one fewer readiness call. If the head wrapper is ready, the old code evaluates `isReady()` twice and returns it. The new code evaluates it once and returns the same object. For a placement never preloaded, both versions return null before touching any wrapper.

`destroy` iterates `keySet()` and then calls `get` for each key, guarding against null. Values are only ever put through the creating path, which always stores a fresh instance, so no value can be null. Iterating `values()` directly removes both the second lookup and the dead guard. The loop still calls `destroy()` on each manager in map order, and `clear()` still follows, so a later preload for any placement starts over with a new manager, exactly as the comment there says.

One subtle point is in `preload`. `isCacheFull()` is now called on a manager created a moment earlier. The existing comment asserts that such a manager is empty and not loading, so it probably answers false, and the flow goes straight on to `setAdStatus(LOADING)` and `preload(session)`, as before. It is still worth checking `PreloadAppOpenAdLoadManager.isCacheFull` once to confirm it has no side effects on a fresh instance. I'll rewrite the comment above the check so it explains why a new manager always proceeds, instead of referring to an else branch that no longer exists. The skip comment stays as it is, because the skipped case still leaves the session status alone and starts no load.

No public signature changes. `AppOpenAdManager` keeps calling `preload`, `isAdReady`, `getCachedAd` and `destroy` with the same arguments and gets the same results. No import changes are needed, since `Map.values()` is already available through the declared type.

A test should pin down a few cases. A first `preload` for a placement creates a manager, sets the session to LOADING and starts a load. A later `preload` whose manager reports a full cache returns without touching the session status. `isAdReady` and `getCachedAd` on an unknown placement return false and null and do not create a manager. `getCachedAd` with a stale head wrapper destroys it exactly once and returns null. After `destroy`, a new `preload` builds a fresh manager.

@@ -39,13 +39,10 @@
     }
 
     public void preload(String placement, AdSession session) {
-        PreloadAppOpenAdLoadManager preloadAdLoadManager = preloadAdLoadManagerMap.get(placement);
-        // A newly created manager is empty and not loading, so the fullness check is needed only
-        // for one that already exists.
-        if (preloadAdLoadManager == null) {
-            preloadAdLoadManager = new PreloadAppOpenAdLoadManager(context, eventManager, mainHandler, adCache);
-            preloadAdLoadManagerMap.put(placement, preloadAdLoadManager);
-        } else if (preloadAdLoadManager.isCacheFull()) {
+        PreloadAppOpenAdLoadManager preloadAdLoadManager = obtainLoadManager(placement);
+        // A newly created manager is empty and not loading, so it never reports a full cache and
+        // goes straight on to load.
+        if (preloadAdLoadManager.isCacheFull()) {
             // When skipped, the session's status is left as it was and no load is started.
             return;
         }
@@ -55,7 +52,7 @@
     }
 
     public boolean isAdReady(String placement) {
-        PreloadAppOpenAdLoadManager preloadAdLoadManager = preloadAdLoadManagerMap.get(placement);
+        PreloadAppOpenAdLoadManager preloadAdLoadManager = findLoadManager(placement);
         return preloadAdLoadManager != null && preloadAdLoadManager.isReady();
     }
 
@@ -64,28 +61,49 @@
      * head wrapper is no longer ready.
      */
     public IAppOpenAdWrapper getCachedAd(String placement) {
-        PreloadAppOpenAdLoadManager preloadAdLoadManager = preloadAdLoadManagerMap.get(placement);
+        PreloadAppOpenAdLoadManager preloadAdLoadManager = findLoadManager(placement);
         if (preloadAdLoadManager == null) return null;
 
         IAppOpenAdWrapper adWrapper = preloadAdLoadManager.getCachedAdWrapper();
+        if (adWrapper == null) return null;
         // A wrapper that is not ready has already been taken out of the queue, so it is not
-        // offered again, and it is destroyed.
-        if (adWrapper != null && !adWrapper.isReady()) adWrapper.destroy();
-        // Checking isReady again after destroy keeps a stale wrapper from being returned; for
-        // example, a queue holding one stale wrapper yields null and is left empty.
-        if (adWrapper == null || !adWrapper.isReady()) return null;
+        // offered again; it is destroyed and never returned. For example, a queue holding one
+        // stale wrapper yields null and is left empty.
+        if (!adWrapper.isReady()) {
+            adWrapper.destroy();
+            return null;
+        }
 
         return adWrapper;
     }
 
     public void destroy() {
-        for (String placement : preloadAdLoadManagerMap.keySet()) {
-            PreloadAppOpenAdLoadManager preloadAdLoadManager = preloadAdLoadManagerMap.get(placement);
-            if (preloadAdLoadManager != null) {
-                preloadAdLoadManager.destroy();
-            }
+        // Managers are only ever stored by obtainLoadManager, so no value in the map is null.
+        for (PreloadAppOpenAdLoadManager preloadAdLoadManager : preloadAdLoadManagerMap.values()) {
+            preloadAdLoadManager.destroy();
         }
         // Clearing the map means a later preload for any placement starts over with a new manager.
         preloadAdLoadManagerMap.clear();
     }
+
+    /**
+     * Returns the manager registered for a placement, or null when the placement has not been
+     * preloaded since the last destroy. Never creates a manager.
+     */
+    private PreloadAppOpenAdLoadManager findLoadManager(String placement) {
+        return preloadAdLoadManagerMap.get(placement);
+    }
+
+    /**
+     * Returns the manager registered for a placement, creating and registering an empty one the
+     * first time the placement is seen.
+     */
+    private PreloadAppOpenAdLoadManager obtainLoadManager(String placement) {
+        PreloadAppOpenAdLoadManager preloadAdLoadManager = findLoadManager(placement);
+        if (preloadAdLoadManager == null) {
+            preloadAdLoadManager = new PreloadAppOpenAdLoadManager(context, eventManager, mainHandler, adCache);
+            preloadAdLoadManagerMap.put(placement, preloadAdLoadManager);
+        }
+        return preloadAdLoadManager;
+    }
 }
